The account screen shows the user's phone number and nickname, but there is no way to copy either one. Users who want to paste their bound number or nickname elsewhere have to retype it. Pressing and holding a row does nothing special today: the release just opens the change screen. I'd like a long press on the phone row and on the nickname row to copy the shown value to the clipboard and confirm it with a short toast. When there is nothing real to copy, the row should behave as it does today.

Right now the rows on this screen only get plain click listeners in setClickListeners, and onClick routes each one. The phone row goes to the change-phone flow, or to the prompt screen for face-authenticated accounts. The nickname row opens the nickname screen once accountInfo is loaded. No long-click listener is registered anywhere. So holding a row and letting go is just a click. A user who holds the phone row to copy their number ends up on the change-phone screen instead.

The values worth copying are already in memory. accountInfo.account is what loadAccountInfo puts into phoneView, and accountInfo.nickname is what goes into nicknameView when it isn't empty. I want to copy from accountInfo and not from the TextViews. The nickname view can hold the "设置昵称" prompt, which is not the user's nickname and must never reach the clipboard. Reading accountInfo.nickname and checking it with TextUtils.isEmpty avoids that case entirely.

I'll make the activity implement View.OnLongClickListener alongside View.OnClickListener. I'll register it on m_personal_change_phone_view and m_personal_change_nickname_view inside setClickListeners, next to the existing click registrations. One onLongClick switches on the view id the same way onClick does. This matches how the class already handles clicks: one listener on the activity, dispatched by id. I don't want anonymous listeners per row. The avatar, real-name and reset-password rows get no long-click listener, because they have no text worth copying.

The return value of onLongClick matters here. On Android, if the long-click listener returns false, the press is not treated as consumed, and releasing the finger still performs the ordinary click. I use that on purpose. Before the first load, accountInfo is null, so onLongClick returns false. A nickname that is null or empty also returns false, and so does an empty account. In each of those cases the row behaves exactly as it does today, with the hold ending in the usual click. A true return only happens when something was actually copied. Then the click is suppressed, and the user stays on the screen with the toast.

The copying itself goes into one private helper that takes a label, the text and the toast message. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The confirmation uses ToastUtils.show, which the file already uses for its upload messages. The helper also returns false if the system hands back no clipboard service. That way an unavailable clipboard falls back to the ordinary click rather than claiming success. The new imports are ClipData, ClipboardManager and Context from android.content, placed around the existing Intent import.

Take an account whose data.account is "13800001111" and whose nickname is "小明". Today, holding the phone row and releasing opens native://personal/changephone. For a face-authenticated account it opens native://personal/changePhonePrompt instead. With the change, the clipboard holds "13800001111", the toast says "手机号已复制", and no screen opens. Holding the nickname row today opens the nickname screen with "小明" as the extra. With the change, it copies "小明" and shows "昵称已复制".

Now take an account whose nickname is null, so the row reads "设置昵称". A long press on the nickname row copies nothing and returns false. The release then opens the nickname screen, just as it does now. Before any load has succeeded, both rows keep their current behaviour. The nickname row does nothing, and the phone row takes the non-face-auth route.

The comments need to follow. The class header describes what the screen does and what depends on a completed load, so it gets a sentence about the long presses. The javadoc on accountInfo says the nickname and real-name rows do nothing until the first load. That stays true, but it should also say that long presses copy nothing until then, because the new code relies on that field. onActivityResult, the avatar upload path and loadAccountInfo stay as they are. After a nickname change, the reload replaces accountInfo, so a later long press copies the new nickname without any extra work.

A test should pin down a few things. onLongClick on the phone row returns false while accountInfo is null. After a successful load, it returns true and leaves the account string on the primary clip. With an empty nickname, the nickname row returns false and the clip is untouched. The existing test that calls page.onClick on a view keeps working, since onClick is unchanged and the new interface only adds a method.

@@ -5,9 +5,13 @@
  * screen returns RESULT_OK, and after every avatar update attempt. An avatar change goes from the
  * photo picker to onPhotoSelected, then an image upload, then an update request carrying the
  * uploaded image's key. Click branches that need account data depend on a load having completed.
+ * Long presses on the phone and nickname rows copy the loaded values to the clipboard.
  */
 package cn.melreza.app.personal.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,7 +47,8 @@
 @RouterTarget(name = "/account",
         host = "账户信息",
         group = "account")
-public class AccountActivity extends SelectPhotoActivity implements View.OnClickListener {
+public class AccountActivity extends SelectPhotoActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "AccountActivity";
 
@@ -60,7 +65,7 @@
 
     /**
      * Null until the first load succeeds. Until then the nickname and real-name rows do nothing,
-     * and the phone row takes the non-face-auth route.
+     * and the phone row takes the non-face-auth route. Long presses copy nothing until then.
      */
     private AccountInfo accountInfo;
 
@@ -150,6 +155,10 @@
         findView(R.id.m_personal_change_nickname_view).setOnClickListener(this);
         findView(R.id.m_personal_auth_status_view).setOnClickListener(this);
         findView(R.id.m_personal_reset_password_view).setOnClickListener(this);
+
+        // Long presses copy the row's value, see onLongClick.
+        findView(R.id.m_personal_change_phone_view).setOnLongClickListener(this);
+        findView(R.id.m_personal_change_nickname_view).setOnLongClickListener(this);
     }
 
     @Override
@@ -191,6 +200,45 @@
         }
     }
 
+    /**
+     * Copies the loaded phone number or nickname. Returns false when there is nothing to copy,
+     * so releasing the press still counts as an ordinary click handled by onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (accountInfo == null) {
+            return false;
+        }
+
+        int id = v.getId();
+        if (id == R.id.m_personal_change_phone_view) {
+            return copyToClipboard("phone", accountInfo.account, "手机号已复制");
+
+        } else if (id == R.id.m_personal_change_nickname_view) {
+            // The set-nickname prompt shown for an empty nickname is never copied.
+            return copyToClipboard("nickname", accountInfo.nickname, "昵称已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. An empty text or a
+     * missing clipboard service copies nothing and returns false.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(toast);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
